While its menu is closed, the select field ignores the keyboard as a way to choose an option. Someone filling in a form has to open the menu even to move to the next option, which is slow with a hardware keyboard.

Let a caller opt in to keyboard selection on the closed field. Up and Down should step through the options and stop at the ends, Home and End should jump to the first and last, and a typed letter or digit should go to the next option whose label starts with it. Selects that do not opt in must behave as today.

The header comment says that the arrow, item clicks and dismissal read or write `menuState`, and that this one state links the field and the menu. That also describes every way of choosing an option: the menu is opened, and a row is clicked. The field shows the label of `value`, but its modifier is the bare result of `scope.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)`, so nothing in this class looks at key presses. The change handler next to it is a remembered no-op, so typed characters are dropped as well.

The class already holds everything that keyboard selection needs. `items` gives the order, `value` gives the current position, `label` gives the text to match, `onSelect` reports the choice, and `menuState` tells whether the menu is closed. The feature therefore belongs here and needs no new collaborator, only a handler on the field's modifier.

I considered giving the no-op `onValueChange` a meaning and reading typed characters out of the changed text. That does not work well, because arrows, Home and End never change the text, and a character would have to be recovered by comparing two strings. Key events carry both kinds of input. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because a text field probably uses arrows, Home and End to move its own cursor, and the preview pass lets this handler act first.

The behaviour has to be opt-in. Arrow keys can also move focus between controls, for instance on a device with a directional pad, and a field that takes Up and Down would hold the user there. Only the caller knows whether that suits the screen. I add `selectByKeys` as the last constructor parameter with a default of false, so existing constructor calls keep compiling, positional ones included. When it is false, the modifier is exactly the anchor modifier that the field gets today.

The handler, `onFieldKey`, returns false straight away when `menuState.value` is true, because the rows of an open menu should keep their own keyboard behaviour. It also returns false for anything but `KeyEventType.KeyDown`, otherwise one press would act again on release. Combinations with Ctrl, Alt or Meta are left alone, so copying the shown text is not mistaken for typing the letter C. One consequence is that letters typed through AltGr may not be matched on platforms that report AltGr as Ctrl plus Alt. I accept that, since the arrows still reach those options.

For the position, I look up the first item equal to `value` and get -1 when there is none. This covers a null value as well as a value that has dropped out of the list. Down then takes `current + 1`, limited to the last index, so with no selection it starts at the first item. Up starts at the last item in that case, and otherwise takes `current - 1`, limited to 0. The arrows stop at the ends rather than wrapping, so holding a key down lands on a predictable option.

A letter or digit searches forward from the item after the current one and wraps round to the top, so pressing the same letter repeatedly cycles through the options that share it. The comparison ignores case and uses `label`, which is the text that the user reads in the field. Space, Enter and Tab are neither letters nor digits, so the handler returns false for them and they keep whatever effect they have now. A letter with no match is consumed without selecting anything, which loses nothing, since the change handler ignores typed text anyway.

Take the items Low, Medium and High with Medium selected. Today, pressing Down reaches no code in this class that selects anything, and the text stays "Medium". With `selectByKeys` set, `current` is 1, the target is 2, and `onSelect` receives High. Once the caller passes High back as `value`, a further Down gives the smaller of 3 and 2, which is High again, so `onSelect` is not called. Skipping the call for an equal item matters, because a caller may treat each call as a real change and mark the form as modified.

Now take the same items with a null value. The text is "" today, and typing h leaves it so, because the change handler does nothing. With the option set, the search begins at index 0, passes Low and Medium, and selects High at index 2. From Medium, typing m checks High, then Low, then Medium itself, and makes no call because that item is already selected.

An empty list needs no branch of its own. `items.lastIndex` is -1 there, the label search runs over an empty range and returns -1, and `getOrNull` turns any of these targets, including 0 for Home, into null. The weaker case is a list that contains two equal items next to each other: Down from the first finds an equal item and stays put. Since selection is expressed only by value, the two cannot be told apart here, and such a list is probably a mistake in the caller.

Reading `menuState.value` inside the handler happens when a key arrives, not during composition, so it adds no recomposition. The handler does capture the `value` of its own `SelectDropdownLambda` instance, so two presses that arrive before the caller passes a new value both count from the old position. The second press then repeats the same choice and does not skip an option. Two comments need care: the header should mention the new path, and the remark that typing has no effect on the text must now say that typing never edits it directly.

Tests should pin down the default first: without the option, Down and a letter never call `onSelect`. With it set, they should cover stepping in both directions, stopping at both ends without a call, Home and End, starting from a null value, and wrapping in the letter search. They should also check that an open menu, a key release and Ctrl with a letter leave the selection alone. It still has to be checked that `SingleLineField` applies the modifier around the part that takes focus, because the handler only receives keys if it does.

@@ -3,7 +3,8 @@
  * of the current value is shown in a read-only SingleLineField anchored to the box, with
  * SelectLabelLambda as the trailing arrow. Below it, an ExposedDropdownMenu opens according to
  * menuState and gets its rows from SelectMenuItemsLambda. The arrow, item clicks and dismissal all
- * read or write menuState, so that one state links the field and the menu.
+ * read or write menuState, so that one state links the field and the menu. When selectByKeys is
+ * set, keys pressed on the field also change the selection while the menu is closed.
  */
 package common.ui.components.form
 
@@ -17,6 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import common.ui.theme.LocalPelvoviaColors
 
 class SelectDropdownLambda(
@@ -29,7 +40,10 @@
     private val menuState: MutableState<Boolean>,
     private val items: List<Any>,
     private val onSelect: (Any) -> Unit,
-    private val focusOwner: FocusOwner
+    private val focusOwner: FocusOwner,
+    // Lets arrows, Home, End and typed letters or digits select an item while the menu is closed.
+    // Off by default, because the field then keeps the arrow keys to itself.
+    private val selectByKeys: Boolean = false
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -52,9 +66,12 @@
             // label is called only on a non-null value; for example, a null value gives the text
             // "".
             val text = (if (value != null) label(value) else null) ?: ""
-            val modifier = scope.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
-            // The change handler is a no-op remembered on first composition, so typing has no
-            // effect on the text; it changes only through the value.
+            val anchor = scope.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+            // A preview handler sees each key before the text field can use it to move its cursor.
+            val modifier = if (selectByKeys) anchor.onPreviewKeyEvent { onFieldKey(it) } else anchor
+            // The change handler is a no-op remembered on first composition, so typing never edits
+            // the text directly; it changes only through the value, which onFieldKey may ask the
+            // caller to change.
             var onValueChange = composer.rememberedValue()
             if (onValueChange === Composer.Empty) {
                 onValueChange = { _: String -> }
@@ -89,7 +106,8 @@
                 504896
             )
             // Reading menuState here makes this scope recompose when the menu opens or closes; the
-            // menu follows this state, not the expanded field.
+            // menu follows this state, not the expanded field. onFieldKey reads it only when a key
+            // arrives.
             val menuExpanded = menuState.value
             // Dismissing only sets menuState to false; the handler is created on first composition
             // and reused afterwards.
@@ -118,4 +136,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Applies a key pressed on the field to the selection. Returns true when the key is used up
+    // here, which keeps it from the text field.
+    private fun onFieldKey(event: KeyEvent): Boolean {
+        // An open menu keeps its own keyboard behaviour, and a key release must not act again.
+        if (menuState.value || event.type != KeyEventType.KeyDown) return false
+        // Shortcuts such as Ctrl+C stay with the text field.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        // current is -1 when nothing is selected or the value is not among the items.
+        val current = items.indexOfFirst { it == value }
+        val target = when (event.key) {
+            Key.DirectionDown -> (current + 1).coerceAtMost(items.lastIndex)
+            Key.DirectionUp -> if (current < 0) items.lastIndex else (current - 1).coerceAtLeast(0)
+            Key.MoveHome -> 0
+            Key.MoveEnd -> items.lastIndex
+            else -> {
+                val typed = event.utf16CodePoint
+                if (!Character.isLetterOrDigit(typed)) return false
+                nextIndexStartingWith(typed, current)
+            }
+        }
+        // onSelect is called only for a real change, not when the target is already selected.
+        val item = items.getOrNull(target)
+        if (item != null && item != value) onSelect(item)
+        return true
+    }
+
+    // Finds the next item after current whose label starts with the typed character, ignoring case
+    // and wrapping round to the top. Returns -1 when no label matches.
+    private fun nextIndexStartingWith(typed: Int, current: Int): Int {
+        val prefix = String(Character.toChars(typed))
+        for (step in 1..items.size) {
+            val index = (current + step) % items.size
+            if (label(items[index]).startsWith(prefix, ignoreCase = true)) return index
+        }
+        return -1
+    }
 }
